The floating panel for a picked video question can turn up at the wrong moment or in the wrong place. If playback pauses or the mode changes after a pick but before the panel has been positioned, the panel can still pop up afterwards, although it was just dismissed. When a second question is picked, its texts can appear at the previous pick's position before the panel jumps to the new one. A dismissed pick should stay dismissed, and a panel should only become visible once it sits centered on the point of the current pick.

The panel is placed in two stages. `onQuestionPick` stores the question and the point, calls `show(true)`, raises `mIsNewView` and runs `onCreated`. The actual position comes later, from a layout listener that waits for a measured size, computes `left` and `top`, clears `mIsNewView` and calls `show(true)` again. Between those two moments the pick is pending, and the present code does not look after that interval properly.

The first fault is in dismissal. `onToolBarStateChanged(false)` and `onModeChanged` both only call `hide()`. Neither clears `mIsNewView` nor detaches the listener, so the pending placement survives. Any sized layout that reaches the container after that passes the listener's condition and ends in `show(true)`, which undoes the dismissal. Whether a layout still arrives depends on how `hide()` treats the view, which I have to check in the base class, but the panel should not rely on that for staying hidden.

The second fault is in what is drawn while a pick is pending. For a new panel `onCreated` leaves the container's visibility as it finds it. On a first pick that may well be harmless, if the layout resource starts the container out of sight, which is probably so. On a later pick the same container may already be `VISIBLE` from the previous round, and the plugin entry still carries the previous `left` and `top`. The new title and time are then put into a panel standing at the old place.

The order inside `onQuestionPick` makes this worse. `show(true)` runs before `mIsNewView` becomes true. If `show` leads to `onCreated` by itself, which seems likely since the code treats `onCreated` as something that runs repeatedly, that run sees the flag still false from the last placement and takes the branch that makes the container `VISIBLE` at once. Raising the flag before `show(true)` closes that hole and costs nothing if `show` never reaches `onCreated`.

Numbers make the second fault concrete. A pick at (400, 300) with a panel of 200 by 100 gives `left` 300 and `top` 250. A second pick at (700, 200) with the same size should give 600 and 150. Under the present lines, a container left visible by the first pick keeps standing at 300 and 250 with the second question's texts until the listener fires. Under the new lines it is `INVISIBLE` during that time and becomes visible only after the entry holds 600 and 150.

For the dismissal, take the pick at (400, 300) again, followed by `onToolBarStateChanged(false)` before any sized layout. Today `mIsNewView` is still true after `hide()`, so a following 200 by 100 layout writes 300 and 250 and calls `show(true)`. With the new handling the flag is false and the listener is gone, so the same layout does nothing and the panel stays hidden until the next pick.

I considered just clearing `mIsNewView` in the two callbacks. That stops the listener from acting, but leaves it attached and does nothing about the old position being drawn. I prefer to treat the wait as one thing with a clear beginning and end: it starts when `onCreated` binds a new panel, and it ends by placement or by dismissal. Small private methods for waiting, placing, stopping and dismissing keep those transitions in one spot, and both callbacks go through the same dismissal.

`INVISIBLE` rather than `GONE` is essential here. An invisible view is still measured and laid out, which is exactly what the centering needs, while a `GONE` one is skipped by its parent and would typically never get its sized layout. The panel would then wait for something that cannot come.

Hiding the container creates a new obligation, though. Switching from `VISIBLE` to `INVISIBLE` does not request a layout, and neither do texts that fit an unchanged fixed size. Today a missing layout leaves the panel at the wrong place; once it is invisible, a missing layout would leave it out of sight for good. So the wait asks for a layout explicitly with `requestLayout()` after the listener is attached. Any layout that runs after that goes through the listener, and one without a size simply lets the wait go on.

The placement also has to make the container visible itself. The present listener relies on `show(true)`, and perhaps on another `onCreated` run, to bring it up. I keep that call, since it is what applies the entry's position today, and then set `VISIBLE` on `mFlContainer` directly. If `show(true)` does rebind the views, the field already points to the new container, and that run also finds `mIsNewView` false and shows it. Both paths end in the same state.

Detaching deserves care as well. At present `mFlContainer` is reassigned first and `removeOnLayoutChangeListener` is then called on the new reference. If the view has been inflated afresh, the listener stays on the old container. I stop the wait before the field is rebound, so the removal goes to the view that actually carries the listener. A null listener means nothing is being waited for, which also covers the first run, when there is no container yet. Removing the listener from within its own callback is safe, because `View` dispatches to a copy of its listener list.

Rebinding while a pick is pending must not lose the pick. Stopping the wait therefore leaves `mIsNewView` alone; only placement and dismissal clear it. When `onCreated` runs twice during one pick, the second run removes the first listener and attaches its own, and the panel is still placed exactly once. Two quick picks work the same way: the later coordinates overwrite the earlier ones, and the one remaining listener centers on them.

The centering arithmetic stays what it is, including that a pick close to the left or top edge can give a negative offset. Keeping the panel inside the player area would need the size of that area and is a different question. One thing I do want to confirm on a device is that neither callback fires as part of an ordinary pick, because such a call would now really cancel the panel, where today a later layout might bring it back.

A test should pin down the states rather than the drawing. After a pick the container is `INVISIBLE`; after a 200 by 100 layout for a pick at (400, 300) the entry holds 300 and 250 and the container is `VISIBLE`. A pause or a mode change before that layout must leave the entry untouched and produce no further `show(true)`. A second pick must go through `INVISIBLE` again before its own position is set, also when both questions yield texts of equal size, and a layout of zero size must neither place the panel nor end the wait.

@@ -2,9 +2,10 @@
  * Shows a floating panel for a video question picked on the player, with the question's number,
  * its time point and a redo label once it has been answered, centered on the point where it was
  * picked. onQuestionPick stores the question and the point, marks the panel as new and reruns
- * onCreated. onCreated binds the views and adds a layout listener that places and shows the panel
- * after its first measured layout. A click hides the panel and starts the exercise in DO mode,
- * unless an earlier question is still undone. Pausing playback or changing mode hides the panel.
+ * onCreated. onCreated binds the views and keeps a new panel invisible until a layout listener has
+ * placed it at its first measured layout. A click hides the panel and starts the exercise in DO
+ * mode, unless an earlier question is still undone. Pausing playback or changing mode hides the
+ * panel and also drops a placement that is still pending.
  */
 package com.nd.sdp.android.coursev5.video.plugin;
 
@@ -35,8 +36,8 @@
     private TextView mTvTime;
     private FrameLayout mFlContainer;
     /**
-     * True from a pick until the first measured layout has placed the panel; while it is true,
-     * onCreated leaves the container's visibility alone.
+     * True from a pick until the first measured layout has placed the panel, or until the panel is
+     * dismissed before that; while it is true, onCreated keeps the container invisible.
      */
     private boolean mIsNewView;
     /**
@@ -59,6 +60,8 @@
         if (mVideoQuestion == null) {
             return;
         }
+        // The listener has to come off the container it was added to, so this precedes the rebinding.
+        stopWaitingForPlacement();
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -78,30 +81,68 @@
             mTvRedo.setVisibility(View.GONE);
         }
         mFlContainer.setOnClickListener(this);
-        // A panel that is already placed is shown at once; a new one waits for the layout listener
-        // below.
-        if (!mIsNewView) {
+        // A new panel stays invisible until it is placed, because the plugin entry still holds the
+        // position of the earlier pick; any other panel is shown at once.
+        if (mIsNewView) {
+            mFlContainer.setVisibility(View.INVISIBLE);
+            waitForPlacement();
+        } else {
             mFlContainer.setVisibility(View.VISIBLE);
         }
-        // Once measured, center a newly picked panel on the pick position
-        mFlContainer.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Places the new panel at its next measured layout. The container has to be invisible rather
+     * than gone meanwhile, since a gone view is not laid out.
+     */
+    private void waitForPlacement() {
         mLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int mWidth = mFlContainer.getMeasuredWidth();
-                int mHeight = mFlContainer.getMeasuredHeight();
-                // Only the first sized layout after a pick moves the panel, because clearing
-                // mIsNewView makes later layouts skip this block; a pick at (400, 300) with a
-                // 200x100 panel gives left 300 and top 250.
-                if (mWidth > 0 && mHeight > 0 && mIsNewView) {
-                    getPluginEntry().left = mX - mWidth / 2;
-                    getPluginEntry().top = mY - mHeight / 2;
-                    mIsNewView = false;
-                    show(true);
+                int width = v.getMeasuredWidth();
+                int height = v.getMeasuredHeight();
+                // Without a size there is nothing to center yet, so the wait goes on.
+                if (width > 0 && height > 0 && mIsNewView) {
+                    placeAtPick(width, height);
                 }
             }
         };
         mFlContainer.addOnLayoutChangeListener(mLayoutChangeListener);
+        // Texts of unchanged size may not cause a layout, and the panel would stay invisible.
+        mFlContainer.requestLayout();
+    }
+
+    /**
+     * Centers the panel on the pick position and shows it; a pick at (400, 300) with a 200x100
+     * panel gives left 300 and top 250.
+     */
+    private void placeAtPick(int width, int height) {
+        mIsNewView = false;
+        stopWaitingForPlacement();
+        getPluginEntry().left = mX - width / 2;
+        getPluginEntry().top = mY - height / 2;
+        show(true);
+        mFlContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the layout listener, if one is waiting. mIsNewView is left alone, so that onCreated
+     * can start the wait again for the same pick.
+     */
+    private void stopWaitingForPlacement() {
+        if (mLayoutChangeListener != null) {
+            mFlContainer.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mLayoutChangeListener = null;
+        }
+    }
+
+    /**
+     * Hides the panel and gives up a pending placement, which would otherwise show it again.
+     */
+    private void dismissPanel() {
+        mIsNewView = false;
+        stopWaitingForPlacement();
+        hide();
     }
 
     @Override
@@ -117,7 +158,7 @@
     @Override
     public void onToolBarStateChanged(boolean isPlay) {
         if (!isPlay) {
-            this.hide();
+            dismissPanel();
 
         }
     }
@@ -129,8 +170,10 @@
         mVideoQuestion = questionModel;
         mX = x;
         mY = y;
+        // Marked as new before show, so that nothing run by show reveals the panel at the position
+        // of the earlier pick.
+        mIsNewView = true;
         show(true);
-        mIsNewView = true;
         onCreated();
 
     }
@@ -138,7 +181,7 @@
     @Override
     public void onModeChanged(Mode mode) {
         super.onModeChanged(mode);
-        hide();
+        dismissPanel();
     }
 
     @Override
